The exercise countdown ignores whether anyone is looking at the screen. If the user takes a call or switches apps mid-exercise, the time keeps running and the workout moves on to the next pause screen without them. If the system recreates the screen, the count starts again from the full time.

Leaving the screen should halt the exercise. Coming back should show the time that was left, with the GIF still, until continue is pressed. A recreated screen should keep its remaining time. The display must not go to sleep by itself while the count is running.

The countdown is driven by a timer that only looks at two flags, isPaused and isCanceled. When the activity goes to the background, onStop stops the GIF and does nothing else, so both flags stay false and the ticks go on. When the time runs out, onFinish sees neither flag set and calls onCountdownFinish, although nobody is exercising in front of the screen. The user has lost the exercise by the time they come back.

The second half of the problem is in onCreate. It always builds its timer from duration * 1000 and never reads savedInstanceState. If the system destroys the activity in the background and rebuilds it later, the user gets the full 40 seconds again, whatever was left. timeRemaining already holds the number I need, but it lives only in the instance and dies with it.

There is also a mismatch between the GIF and the count. onStart starts the animation unconditionally, so an exercise paused before the screen was left comes back with a moving figure and a frozen number. Once leaving the screen itself becomes a pause, that would happen on every return, so onStart has to respect isPaused.

For the halt I set isPaused in onStop instead of cancelling the timer there. The flag is what the timer already obeys: the next tick sees it and cancels itself, and onFinish returns early if the end falls in that gap. It also leaves the continue control usable, because its listener only acts when isPaused is true. I choose onStop over onPause because losing focus to something that covers only part of the screen should not interrupt an exercise that is still in view.

I considered resuming by itself in onStart, but I prefer waiting for continue. Someone who has just put down a phone call is not yet in position, and a count that starts at once would cost them seconds. The existing pause works the same way: once isPaused is set, only the continue listener clears it.

Take a user who leaves with 27500 ms on the clock and returns 30 seconds later. Under the present lines the ticks run on, the count reaches its end in the background, and the workout advances. Under the new lines the next tick finds isPaused set and leaves timeRemaining at 27500. On return the text reads 27, the bar stands at 27500 / 400, which is 68, and pressing continue builds a timer over 27500 ms.

For recreation I save timeRemaining and the paused state in onSaveInstanceState and read them back at the end of onCreate. With the same 27500 ms, the present onCreate shows 40 seconds again, while the new one shows 27 and stays halted. The display has to be painted explicitly in that case, since no timer is running to do it through a tick.

The paused value needs care because the order of callbacks differs between Android releases: older ones save state before onStop, newer ones after it. Saving the bare flag would give false on the older ones even when the user is leaving. So I store isPaused or not isChangingConfigurations(), which comes out the same in either order.

The configuration check matters for another reason. This screen is meant for portrait, and if it is opened while the device is held sideways, the system may recreate it straight away to turn it. If every restored screen came back halted, that exercise would probably never start by itself. With isChangingConfigurations() respected in both onStop and the saved state, such a recreation carries on counting from where it was, and a paused one stays paused.

Halting on onStop creates a risk of its own: the display timeout. An exercise runs 40 seconds with the hands off the phone, and many devices are set to switch off after 30. Today the count would simply run on in the dark, but with the new rule the timeout would halt the workout halfway. So the timer text asks to keep the screen on while the count runs, and gives that up when a tick finds the count halted or the time ends. I use setKeepScreenOn on the view, since it needs no permission and no window flags to clean up. A paused screen may still go dark as usual.

The two timers, one in onCreate and one in the continue listener, have the same onTick and onFinish bodies. Adding the screen handling to both would mean keeping two copies in step, so I bring them together in startCountdown, which always counts from timeRemaining. The drawing moves to showTimeRemaining, because a restored screen needs it without a timer. The arithmetic is unchanged: 40000 ms still gives 40 and 100, and 10000 ms gives 10 and 25.

Setting timeRemaining to the full length before the first timer also closes a small gap. At present it is 0 until the first tick writes it, so a pause followed by continue before that tick would start a timer over 0 ms. It is a narrow window, but now that the value can be saved at any moment, it should be right from the start.

The GIF needs one more adjustment. onCreate starts the animation right after loading the bytes, before the paused state is restored, so a halted screen would come back moving. I leave only the loading there and let onStart, which always follows onCreate, decide. The GIF view probably shows its first frame when it has bytes but is not animating; that is worth checking on a device.

A test should pin down four things. Leaving at a known remaining time, waiting past the end and returning must show that time, with no pause screen opened. Recreating the activity from its saved state must give the same time and stay halted, with continue finishing the remainder. A configuration change during a running count must go on counting without a press. And the screen must stay lit during a running count on a device with a short timeout. The voice and whistle settings deserve only a quick look, as the halt itself is silent.

@@ -3,7 +3,8 @@
  * counts down 40 seconds on a text view and a progress bar, and then opens the following pause
  * screen. Pause, continue, info, share and close actions all share the isPaused and isCanceled
  * flags. A running timer checks these flags on every tick and cancels itself once either is set,
- * while continue builds a fresh timer from timeRemaining. When the count ends, or the user skips
+ * while continue builds a fresh timer from timeRemaining. Leaving the foreground also halts the
+ * count, and a recreated screen takes up the time it had left. When the count ends, or the user skips
  * left or right, the screen plays a whistle and speaks a voice cue according to the "pito" and
  * "voz" preferences, starts Pause_2 or Pause_3 without animation and finishes itself.
  */
@@ -74,10 +75,17 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last remaining time in milliseconds written by onTick. Continue restarts from this value, so
-     * it can be behind the real time by up to one tick interval.
+     * Remaining time in milliseconds: the full length at first, then the last value written by
+     * onTick. Every timer starts from this value, so it can be behind the real time by up to one
+     * tick interval.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Keys under which the countdown is kept while the system recreates the screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
 
     /**
@@ -162,8 +170,8 @@
         try {
             InputStream inputStream = getAssets().open(gif);
             byte [] bytes= IOUtils.toByteArray(inputStream);
+            // onStart starts the animation, unless the screen comes back halted.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ex) {
         }
 
@@ -211,35 +219,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long time = timeRemaining;
-                // Cancelling the old timer guards against it still being scheduled when the new
-                // one starts.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(time, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The divisor makes progress a percentage of the full time: with 40
-                            // seconds the divisor is 400, so 40000 ms left gives 100 and 10000 ms
-                            // gives 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else
-                            cancel();
-                    }
-                    @Override
-                    public void onFinish() {
-                        // A timer paused or canceled right at its end must not advance to the next
-                        // screen.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown();
                 //Get value Voice from settings
                 if(sharedPref.getBoolean("voz", true)){
                     // Spoken when the countdown resumes.
@@ -344,37 +324,44 @@
         // after onCreate has returned.
         ttsManager = new TTSManager();
         ttsManager.init(this);
-        // 40 seconds becomes 40000 ms, ticking every 100 ms.
-        long time = duration * 1000;
-        countDownTimer = new CountDownTimer(time, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if(!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else
-                    cancel();
-            }
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        // 40 seconds becomes 40000 ms; a recreated screen takes up the count it had reached.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // Drawn here because a halted screen has no timer running to draw it.
+        showTimeRemaining();
+        if (!isPaused) {
+            startCountdown();
+        }
     }
 
     protected void onStart(){
         super.onStart();
-        // Starts the GIF each time the screen becomes visible, matching the stop in onStop.
-        gifImageView.startAnimation();
+        // The GIF moves only while the countdown runs; a halted screen waits for continue.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     protected void onStop(){
         super.onStop();
         gifImageView.stopAnimation();
+        // The user has left, so the exercise halts until continue is pressed. A configuration
+        // change only rebuilds the screen and must not interrupt the count.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Older Android versions call this before onStop, when isPaused is not yet set for a user
+        // who is leaving.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
@@ -389,7 +376,51 @@
     }
 
     /**
-     * Shared end of a natural countdown; both timers call it only when neither flag is set.
+     * Starts a fresh timer over timeRemaining, ticking every 100 ms. The display is kept on while
+     * it runs, since a screen timeout would stop the activity and so halt the exercise.
+     */
+    private void startCountdown() {
+        // Cancelling the old timer guards against it still being scheduled when the new one
+        // starts.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        textView.setKeepScreenOn(true);
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if(!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    textView.setKeepScreenOn(false);
+                    cancel();
+                }
+            }
+            @Override
+            public void onFinish() {
+                textView.setKeepScreenOn(false);
+                // A timer paused or canceled right at its end must not advance to the next
+                // screen.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows timeRemaining as whole seconds and as a percentage of the full time: with 40 seconds
+     * the divisor is 400, so 40000 ms left gives 100 and 10000 ms gives 25.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * End of a natural countdown; the timer calls it only when neither flag is set.
      */
     private void onCountdownFinish(){
         // Forces the bar to empty, since the last tick may have left it slightly above zero.
